When a notification toggle on the account settings screen fails to save, nothing useful reaches logcat. A network error or a reply with rs other than 1 only shows a toast. A reply without rs is dumped as a bare stack trace with no hint of which switch it was. Cache clearing, the lock delay picker and the incoming update details also fail or get ignored without a trace. Support needs to tell from a device log which push type and flag were sent, what the server answered, and why a setting did not stick. The visible behaviour must stay exactly as it is.

The push toggles are where this matters most. `updatePushSwitch` builds a request with channel, `userId`, `pushType`, `switchFlag`, OS version and app version, then hands a `JsonResponseCallback` to `execute`. `onError` only calls `showSaveFailure()`. The exception and the request id are dropped. In `onResponse`, an `rs` other than 1 also only shows the toast, and the reply body is never recorded. A reply with no `rs` key throws a `JSONException` that goes to `e.printStackTrace()`. So in the one case where the user sees no toast at all, the only evidence is an untagged trace that does not say which switch was toggled.

There is a further problem. All five push switches share this one callback shape, and the toast text is the same for each. Someone reading a log after "my course reminders keep turning back on" cannot tell COURSE from LIKE_POST, or an attempt to enable from an attempt to disable. Every log line on this path needs the push type and the flag in a fixed format. I will build that label once, before `execute`, through a small static `describePush(pushType, switchFlag)` helper that returns `pushType=COURSE, switchFlag=1`. The anonymous callback can capture the result as a final local.

With that label in place the request path logs four things. A debug line goes out when the request is sent, together with the app version already read into `textAppVersion`. A warning goes out from `onError` with the request id and the exception as the throwable argument. For rejections, I read `rs` into a local first so its value can be logged. The warning then carries the rejected `rs` and the whole `response`, because the server may put an explanation in fields this code does not know. A confirmed reply gets a debug line just before `applyPushSwitch`.

The `JSONException` branch swaps `printStackTrace` for `Log.e` with the label and the raw response. I am keeping it silent towards the user. The task asks for no visible change, and the comment there says a missing `rs` means no toast and nothing stored. That comment now has to say "logged" instead of "printed", and it should also say that a rejection is logged with the reply.

Here is how one example plays out. Say the user unchecks the message switch and the server answers `{"rs":0}`. Today the user sees the save-failure toast and logcat shows nothing. With the new lines, logcat shows a debug "sending push switch pushType=MESSAGE, switchFlag=0, appVersion=…" line, then a warning "push switch rejected pushType=MESSAGE, switchFlag=0, rs=0, response={"rs":0}". The toast still appears, and the stored message tip is still untouched.

A second example is an answer of `{}`. Today the only output is a stack trace for a `JSONException`. With the new lines it becomes an error tagged with the screen's tag, naming the push type, the flag and the body `{}`. There is still no toast and nothing is stored.

I am using `android.util.Log` with one `TAG` constant for the class. The file already lives on the Android framework, so this is the natural channel and needs only one new import. A screen-level helper that wraps toast plus log is another option I considered. I am not taking it, because the three failure shapes need different levels and different details. `showSaveFailure` also has a single job, posting the toast on the UI thread, and it is better left that way.

`applyPushSwitch` silently ignores push types it does not know. Today the five listeners only pass known constants, so this is defensive. Still, a typo in a future switch would look exactly like "the server confirmed but nothing changed". I will add a `default` branch that logs a warning with the same label and then breaks. Nothing is stored, which matches the current fall-through. The method's javadoc says unknown types are ignored, so I will extend it to say they are also logged.

`applyLockDelay` has the same shape. Indices outside 0 to 6 hit `default: return;` and leave no trace. I will log a warning with the index before that return, and add a debug line after the switch recording which index was applied. Index 2, for example, stores 600000 ms as before and now also logs "lock delay set from picker index 2". An index of 9 still changes nothing but now leaves a warning. The comment saying out-of-range indices change nothing stays true.

The cache label is refreshed in two places, the clear-cache click and `onResume`. Both catch `Exception` from `CacheUtils.getTotalCacheSize` and print a stack trace, and the label keeps its old text. I will turn both into tagged warnings that say which path failed. On the clear path I will also add a debug line with the new size on success. The click path also gets an info line on logout, because the comment there notes that the screen is not finished. A log showing a logout followed by further actions on the same screen is then easy to read.

For `readUpdateBundle`, whether a version tip appears depends on the "updateBundle" extra. I will log at debug level either that the bundle arrived, with `versionName` and whether `versionUrl` is non-empty, or that it was absent. I am logging only the presence of the URL, not its value. That is enough to explain why the tip did or did not show, and it keeps the line short. The null-intent early return stays as it is.

Some things stay out. I am not logging `userId` on every request, since the type and flag are what tell one toggle from another. I am not adding a null check on `response`. Either choice would change more than diagnostics. `dispatchTouchEvent` and the listener wiring are left alone. The string-plus-boolean expression in the bundle log relies on unary `!` binding tighter than `+`, which compiles as intended.

A test should pin down the behaviour around the logs, not the log text. Using a fake request layer that replies `{"rs":0}`, check that the stored message tip is unchanged and that the toast is shown. For `{}`, check that no toast is shown and nothing is stored. For `{"rs":1}` with LIKE_POST and flag 0, check that `isPostLikeMeTip` reads false. `applyLockDelay(7)` must leave the stored notification time unchanged. If a Robolectric shadow for `Log` is available, the same tests can also assert that a warning with `pushType=MESSAGE` was emitted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener, PickerView.OnSelectListener {
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AccountSetting";
+
+    /**
      * Inflated in onCreate; null until then.
      */
     private ActivitySettingBinding binding;
@@ -69,6 +75,10 @@
         if (extras != null) {
             versionUrl = extras.getString("versionUrl");
             versionName = extras.getString("versionName");
+            Log.d(TAG, "update bundle received, versionName=" + versionName
+                    + ", hasVersionUrl=" + !TextUtils.isEmpty(versionUrl));
+        } else {
+            Log.d(TAG, "no update bundle in launching intent");
         }
     }
 
@@ -185,34 +195,51 @@
         requestBuilder.putInt("switchFlag", switchFlag);
         requestBuilder.putString("osVersion", DensityUtils.getOsVersion());
         requestBuilder.putString("appVersion", textAppVersion);
+        final String pushLabel = describePush(pushType, switchFlag);
+        Log.d(TAG, "sending push switch " + pushLabel + ", appVersion=" + textAppVersion);
         requestBuilder.build().execute(new JsonResponseCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "push switch request failed " + pushLabel + ", id=" + id, e);
                         showSaveFailure();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         try {
-                            // Any rs other than 1 counts as a failed save; if rs is missing, the
-                            // JSONException is only printed, with no toast and nothing stored.
-                            if (response.getInt("rs") != 1) {
+                            // Any rs other than 1 counts as a failed save and is logged with the
+                            // reply; if rs is missing, the JSONException is only logged, with no
+                            // toast and nothing stored.
+                            int rs = response.getInt("rs");
+                            if (rs != 1) {
+                                Log.w(TAG, "push switch rejected " + pushLabel + ", rs=" + rs
+                                        + ", response=" + response);
                                 showSaveFailure();
                                 return;
                             }
+                            Log.d(TAG, "push switch confirmed " + pushLabel);
                            applyPushSwitch(pushType, switchFlag);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unreadable push switch reply " + pushLabel
+                                    + ", response=" + response, e);
                         }
                     }
                 });
     }
 
     /**
-     * Unknown push types are ignored; a switchFlag of 1 stores true and any other value stores
-     * false. REPLY_POST and LIKE_POST write the same keys that refreshSwitches reads for those
-     * switches.
+     * Formats a push switch change the same way for every log line, e.g. "pushType=COURSE,
+     * switchFlag=1".
+     */
+    private static String describePush(String pushType, int switchFlag) {
+        return "pushType=" + pushType + ", switchFlag=" + switchFlag;
+    }
+
+    /**
+     * Unknown push types are ignored and logged as a warning; a switchFlag of 1 stores true and
+     * any other value stores false. REPLY_POST and LIKE_POST write the same keys that
+     * refreshSwitches reads for those switches.
      */
     private void applyPushSwitch(String pushType, int switchFlag) {
         switch (pushType) {
@@ -230,6 +257,9 @@
                 break;
             case "LIKE_POST":
                 UserSession.setPostLikeMeTip(this, switchFlag == 1);
+                break;
+            default:
+                Log.w(TAG, "ignoring unknown push type " + describePush(pushType, switchFlag));
                 break;
         }
     }
@@ -290,8 +320,10 @@
                 UserSession.setNotificationTime(this, 50 * 60 * 1000L);
                 break;
             default:
+                Log.w(TAG, "ignoring lock delay picker index " + position);
                 return;
         }
+        Log.d(TAG, "lock delay set from picker index " + position);
     }
 
     public void updateVersionText(String text) {
@@ -333,8 +365,9 @@
                 try {
                     String size = CacheUtils.getTotalCacheSize(this);
                     binding.cacheSizeText.setText(size);
+                    Log.d(TAG, "cache cleared, size now " + size);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cache cleared but size could not be recomputed", e);
                 }
                 break;
             case R.id.activity_setting_rl_grade:
@@ -343,6 +376,7 @@
             case R.id.activity_stetting_out_btn:
                 // Logs out through the application context; this screen itself is not finished
                 // here.
+                Log.i(TAG, "logout requested from settings");
                 UserSession.logout(getApplicationContext());
                 break;
             case R.id.activity_about_us:
@@ -384,7 +418,7 @@
             String size = CacheUtils.getTotalCacheSize(this);
             binding.cacheSizeText.setText(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cache size could not be computed on resume", e);
         }
     }
 
